Downloads skip any file that already exists on disk, so a stale or half-written file can never be refreshed through this class. Callers need a way to ask for a fresh fetch of a single file or a whole batch. Existing calls should keep today's skip-if-present behaviour.

Today downloadFile returns false for a null path or URL, then builds a File from the path and checks file.exists() before anything else. If the file exists, it reports progress as 100 of 100, marks it done and returns true without touching the network. downloadFiles only loops over downloadFile, so it inherits that rule. The method comment is explicit that an existing file is never fetched again, whatever its contents or size. A file left behind by an interrupted run, or an asset that changed on the server, therefore stays stale for good. The caller's only workaround is to delete the file itself before calling.

I want an overwrite option on both methods. The current three-argument signatures stay and pass overwrite off, so every existing call compiles and behaves as now. Those calls include downloadFile(null, "a", null) and downloadFiles(dir, list, null). The new four-argument forms differ in arity, so null arguments cannot make a call ambiguous. I considered a size or timestamp comparison instead. Nothing in this class knows the remote size, though, and a plain flag keeps the decision with the caller. When overwrite is set, the existing file is deleted before the exists() check. If the delete fails, the method returns false rather than reporting a stale file as downloaded. After a successful delete, the existing path runs unchanged: trailing-slash trimming, the DOWNLOAD request with the file and callback params, and success only on a result of 0.

Take a path /d/app.txt that is already present. With overwrite false, or through the old signature, the callback gets (100, 100, true) and the result is true, as today. With overwrite true, the file is deleted and fetched again, and the result depends on the execute return code. For downloadFiles, the flag applies to every file, and the loop still stops at the first failure.

The header comment says downloadFiles is the only method that calls another. That stops being true, so I have to reword it, along with the downloadFile doc comment. A test should cover two cases: a pre-existing file with overwrite false is left alone and returns true, and with overwrite true it is replaced.

@@ -3,8 +3,9 @@
  * in their params and hand it to ResultParser. Channel and site lookups choose between a config
  * API path and a static JSON location. Points, subscription and open-app calls send a params map.
  * Downloads check the disk first, then run through RequestClient. Each call builds its own
- * RequestClient with the context held by BaseDao, so the methods need no call order. downloadFiles
- * is the only method that calls another one here, looping over downloadFile.
+ * RequestClient with the context held by BaseDao, so the methods need no call order. Only the
+ * download methods call others here: the short forms pass overwrite off to the full forms, and
+ * downloadFiles loops over downloadFile.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -97,15 +98,26 @@
 
     /**
      * Returns false at once for a null path or URL. A file that already exists is never fetched
-     * again, whatever its contents or size.
+     * again, whatever its contents or size, unless overwrite is set.
      */
     public boolean downloadFile(String filePath, String fileURL, FileDownloader.Callbacks.ProgressCallback callback) {
+        return downloadFile(filePath, fileURL, false, callback);
+    }
+
+    /**
+     * With overwrite set, an existing file is deleted and fetched again; if it cannot be deleted
+     * the call returns false.
+     */
+    public boolean downloadFile(String filePath, String fileURL, boolean overwrite, FileDownloader.Callbacks.ProgressCallback callback) {
         if (filePath == null || fileURL == null) {
             return false;
         }
 
         try {
             File file = new File(filePath);
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
+            }
             // Already on disk: report it as fully downloaded
             if (file.exists()) {
                 if (callback != null) {
@@ -138,6 +150,10 @@
      * same callback receives progress for every file in turn.
      */
     public boolean downloadFiles(String dirPath, List<String> fileURLs, FileDownloader.Callbacks.ProgressCallback callback) {
+        return downloadFiles(dirPath, fileURLs, false, callback);
+    }
+
+    public boolean downloadFiles(String dirPath, List<String> fileURLs, boolean overwrite, FileDownloader.Callbacks.ProgressCallback callback) {
         if (fileURLs == null || fileURLs.isEmpty()) {
             return false;
         }
@@ -146,7 +162,7 @@
         for (String fileURL : fileURLs) {
             String filename = fileURL.substring(fileURL.lastIndexOf("/"));
             String filePath = dirPath + filename;
-            result = downloadFile(filePath, fileURL, callback);
+            result = downloadFile(filePath, fileURL, overwrite, callback);
             if (!result) {
                 break;
             }
